Several settlement tests check a refusal only by its toast, and the delete test never tries backing out. A screen that showed the right message but still sent the request, or that deleted as soon as the question appeared, would pass. I want the suite to prove that refused, dismissed or half-finished steps in the apply, delete, withdraw, approve and export flows send nothing and leave the screen open. It should also prove that a refused evaluation can be completed afterwards, and that a refused signature does not lead on to another screen. No existing check may be weakened.

These tests are strong on the happy path and thin on everything that stops short of it. When the progress report is submitted with no node value, the only check is that the latest toast reads 请添加节点产值. The email export is the same: an empty address and a malformed one are each judged by their toast alone. A toast tells me what the user was told, not what the app did.

The distinction matters because these requests move money or close a document. Suppose the export screen showed 请填写电子邮箱 and then carried on to call /project/settlement/export anyway. The present lines would accept that, since the toast still matches and the next thing the test does is fill in the field. The one place that gets this right is the evaluation test, which follows its toast with an assertNull on the submit path and an assertFalse on isFinishing. I want the other refusals held to that standard.

Dismissal is the second gap. The delete test ends on the id in the delete body, which shows that a deletion happened, but not that it waited for the answer to the question. If the request went out when the dialog opened, the body would still say st1. The same reasoning applies to picking a settlement kind and to picking a withdrawal reason: only backing out separates the choice from the act.

The absence check needs care about timing. Calling backend.last straight after a click could return null merely because a request has not been recorded yet, so the check would pass for the wrong reason. The evaluation test already uses answered() after its click, in a case where nothing is expected to be sent, so it is suitable here. I put answered() and the assertNull together in one small helper, so that no caller can forget the wait.

That helper has one limit I should write down. It says that a path has had no request at all in the test, not that no further request has followed since some point. So it belongs before the step that legitimately sends. For the export, both refusals come before the accepted address, so a null answer is correct at each. For the progress report, the refusal comes before the later successful submit.

The signing test has a loop that picks the last AlertDialog still showing with a visible positive button. I need the same search twice there and once for deletion, so I move it into a helper with its conditions unchanged. Using ShadowDialog.getLatestDialog instead would be shorter, but the loop exists because several dialogs can be listed at once, and isShowing also keeps a cancelled question from being found the second time. The helper still fails the test when no such dialog exists.

In the signing test I cancel the first question, check that nothing went to /project/settlement/approvalSettlement and that no next activity was started, then press the button again and confirm. Putting this in the existing test rather than a fresh one keeps the starting state exactly as the flow already has it, with the reward chosen. It also shows that backing out does not use up the approver's chance to sign. The camera check is then still reached through the positive button.

For the three dismissals in the apply, delete and withdraw flows I prefer separate tests. The kind dialog has the completion card picked and is then cancelled, with no create request and no next screen. The delete question is cancelled, with no delete request and the report still showing its number. The withdrawal has a reason picked in the popup, which is then dismissed, with no withdraw request and the settlement still open. Each gives a failure that names one broken promise, where folding them into the long tests would bury it.

I cancel the dialogs through cancel() rather than by clicking a negative button. The behaviour I care about is leaving the question without agreeing, and cancel() covers that without depending on which negative button each dialog offers or how it is labelled. The popup has no such method, so dismiss() does the same job there. A test of the cancel label would be a different and narrower one.

The evaluation test stops at the refusal, which leaves open whether the screen is still usable. With the words 按时完工 entered and no rating, the commit gives 请选择评分 and nothing is recorded. I continue from there: set the rating to 4, commit again, and expect the screen to finish with a body holding evaluationScore "4" and evaluationRemark 按时完工. The remark is not typed again, so losing it on a refusal would show up.

That second commit needs an answer. The folder in force at that point may have none for the submit path, as the test never expected to reach it. The photo-signing flow runs on settle-audit and does submit an evaluation there, so I switch to that folder with answerNowFrom just before the rating. This avoids adding a resource and touches only requests made after the refusal has been checked.

The refused signature currently ends on the tips message 结算单已被其他审核人处理. That leaves two things unsaid: which settlement the approval request was for, and whether the flow moved on regardless. I add that the request body carries st1 and that no further activity is waiting to start. If the settlement screen showed the message and opened the rating screen as well, the present test would pass and the new lines would fail on peekNextStartedActivity.

Two assumptions still have to be checked by running the suite. One is that pressing the signing button or evaluate_commit a second time is not swallowed by some guard against quick clicks; the export test presses tv_confirm repeatedly with no such trouble, so this is probably fine. The other is that started activities are consumed by nextScreen, so that a null from peekNextStartedActivity means nothing new was started. The way the tests already wait on that method points to it.

Concretely, take an app that posts the export with an empty email and also shows the toast. Under the present lines that first press passes. Under the new ones backend.last returns a request, assertNull fails, and the failure points at the refusal. For an app that behaves, the result is null, the screen is not finishing, and the test goes on to the malformed address as before. All the existing toast and body checks stay, so the suite only becomes stricter.

@@ -79,6 +79,31 @@
      */
     private void answerNowFrom(String folder) throws Exception {
         backend.setDataDir(new File(getClass().getResource("/" + folder).toURI()));
+    }
+
+    /**
+     * Lets any request under way be answered first, so that a late one is not missed, and then
+     * fails if path has had a request at any time in this test. It is meant for steps that are
+     * refused or left, before the step that rightly sends to the same path.
+     */
+    private void assertNothingSentTo(String path) throws Exception {
+        answered();
+        assertNull(backend.last(path));
+    }
+
+    /** The question now waiting for the user's agreement. The test fails if there is none. */
+    private static AlertDialog askingDialog() {
+        AlertDialog ask = null;
+        // Several dialogs can be listed as shown. The loop keeps the last one that is still
+        // showing with a visible positive button, instead of taking the latest dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                    && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                ask = (AlertDialog) shown;
+            }
+        }
+        assertTrue(ask != null);
+        return ask;
     }
 
     @Test
@@ -103,6 +128,9 @@
         // Submitting before any node value is added is refused by toast.
         click(report.findViewById(R.id.tv_submit));
         assertEquals("请添加节点产值", ShadowToast.getTextOfLatestToast());
+        // The refusal also holds the report back from the server and keeps it open.
+        assertNothingSentTo("/project/settlement/order/saveOrApply");
+        assertFalse(report.isFinishing());
 
         click(report.findViewById(R.id.tv_node_select));
         SelectNodeActivity select = nextScreen(SelectNodeActivity.class);
@@ -216,6 +244,58 @@
         assertEquals("st1", new JSONObject(backend.last("/project/settlement/order/delete").body).getString("id"));
     }
 
+    @Test
+    public void dismissedKindDialogCreatesNoSettlement() throws Exception {
+        signedIn();
+        answerFrom("settle-apply2");
+        Intent start = new Intent(app(), SettlementApplyActivity.class).putExtra("projectId", "p1");
+        SettlementApplyActivity apply = Robolectric.buildActivity(SettlementApplyActivity.class, start).setup().get();
+        assertTrue(await(() -> "审核中(2人待审核)".equals(rowText(holder(apply, R.id.rv_list, 0), R.id.tv_status))));
+        click(apply.findViewById(R.id.tv_new_delivery));
+        Dialog kind = ShadowDialog.getLatestDialog();
+        // Picking a card is only a choice. Nothing is created until it is confirmed, and here the
+        // dialog is left instead.
+        click(kind.findViewById(R.id.cl_complete));
+        kind.cancel();
+        assertNothingSentTo("/project/settlement/order/create");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsProgressReport() throws Exception {
+        signedIn();
+        answerFrom("settle-apply2");
+        ProgressApplyActivity report = open(ProgressApplyActivity.class, from -> ProgressApplyActivity.toProgressApplyActivity("st1", from));
+        View page = report.getWindow().getDecorView();
+        assertTrue(await(() -> "结算单编号：JS001".equals(text(page, R.id.tv_no))));
+        click(report.findViewById(R.id.tv_delete));
+        askingDialog().cancel();
+        // Asking alone must not delete, and the report stays as it was.
+        assertNothingSentTo("/project/settlement/order/delete");
+        assertFalse(report.isFinishing());
+        assertEquals("结算单编号：JS001", text(page, R.id.tv_no));
+    }
+
+    @Test
+    public void dismissedWithdrawalKeepsSettlement() throws Exception {
+        signedIn();
+        answerFrom("settle-audit");
+        Intent start = new Intent(app(), SettlementInfoActivity.class).putExtra("settlementId", "st1");
+        SettlementInfoActivity info = Robolectric.buildActivity(SettlementInfoActivity.class, start).setup().get();
+        assertTrue(await(() -> "结算单编号：JS001".equals(text(info.getWindow().getDecorView(), R.id.tv_no))));
+        click(info.findViewById(R.id.tv_withdraw));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView reasons = pop.getContentView().findViewById(R.id.rv_withdraw);
+        click(row(reasons, R.id.tv));
+        assertTrue(await(() -> reasons.getChildCount() == 4));
+        // A reason is picked but never confirmed, so the settlement is not withdrawn.
+        click(reasons.getChildAt(1));
+        pop.dismiss();
+        assertNothingSentTo("/project/settlement/order/withdraw");
+        assertFalse(info.isFinishing());
+    }
+
     /** The approver's list of settlements to review on project p1, and the first one opened. */
     private SettlementInfoActivity reviewFromList() throws Exception {
         signedIn();
@@ -260,17 +340,13 @@
         assertEquals("r1", saved.getJSONArray("idList").getString(0));
 
         click(info.findViewById(R.id.super_tv_withdraw));
-        AlertDialog ask = null;
-        // Several dialogs can be listed as shown. The loop keeps the last one that is still
-        // showing with a visible positive button, instead of taking the latest dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                ask = (AlertDialog) shown;
-            }
-        }
-        assertTrue(ask != null);
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Leaving the question neither signs nor opens the camera, and the approver can press the
+        // button again.
+        askingDialog().cancel();
+        assertNothingSentTo("/project/settlement/approvalSettlement");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        click(info.findViewById(R.id.super_tv_withdraw));
+        click(askingDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ConfirmSettlementActivity camera = nextScreen(ConfirmSettlementActivity.class);
         click(camera.findViewById(R.id.take_picture));
         assertTrue(await(camera::isFinishing));
@@ -310,6 +386,15 @@
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/project/settlement/evaluate/submit"));
         assertFalse(rate.isFinishing());
+        // The refusal is not final. The words are still in place, so a rating alone completes the
+        // evaluation. The submit is answered from settle-audit, as in the photo signature test.
+        answerNowFrom("settle-audit");
+        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
+        click(rate.findViewById(R.id.evaluate_commit));
+        assertTrue(await(rate::isFinishing));
+        JSONObject rated = new JSONObject(backend.last("/project/settlement/evaluate/submit").body);
+        assertEquals("4", rated.getString("evaluationScore"));
+        assertEquals("按时完工", rated.getString("evaluationRemark"));
     }
 
     @Test
@@ -340,6 +425,11 @@
         shown.restart().start().resume();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("结算单已被其他审核人处理", text(tips.getWindow().getDecorView(), R.id.tips_message));
+        // The refused request was for this settlement, and no further screen, such as the rating,
+        // opens after it.
+        JSONObject refused = new JSONObject(backend.last("/project/settlement/approvalSettlement").body);
+        assertEquals("st1", refused.getString("settlementId"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -391,10 +481,15 @@
         // Three presses follow: an empty email, one without an at-sign, then a full address. The
         // first two are refused with different toasts.
         assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
+        // After each refusal no export has been asked for and the screen is still open.
+        assertNothingSentTo("/project/settlement/export");
+        assertFalse(export.isFinishing());
         EditText email = export.findViewById(R.id.et_eamil);
         email.setText("zhao.liu");
         click(export.findViewById(R.id.tv_confirm));
         assertEquals("电子邮箱地址不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/project/settlement/export");
+        assertFalse(export.isFinishing());
         email.setText("zhao.liu@example.com");
         click(export.findViewById(R.id.tv_confirm));
         assertTrue(await(export::isFinishing));
